The QR payment screen repeats several of its display settings. The subtitle and the scan hint each spell out the same text styling, and both layers of the QR picture ask separately to be centred. The footer is given one grey as its text colour, which another grey then covers on every character, so the colour in the call is never seen. Changing the look of one element therefore means finding every copy, or editing a value with no effect. State each setting once. The screen must look, focus and click exactly as it does today.

The composables here work correctly, but they state some decisions twice and one decision misleadingly. I want each visible setting to have a single place that controls it, with no change to what the user sees. The repetition falls into three groups: the two secondary texts beside the QR, the centring inside the QR `Box`, and the footer's colours, offsets and modifiers.

The footer is the worst case, because it misleads the reader. The `Text` call passes `RenritecColor.grey40`, yet the annotated string carries a `RenritecColor.grey20` span from 0 to `baseText.length`. A span colour wins over the colour given to `Text`, so `grey40` never reaches a single character. Someone who wants a different footer grey would naturally change the argument of `Text` and see nothing happen. The cause is that the base colour is expressed as a span, although it applies to the whole string.

The simplest fix is to pass `grey20` to `Text` and drop the full-length span. Only the link then needs a span, which is what spans are for. The alternative is to keep the span and delete the `color` argument, but that leaves the base colour in a less obvious place and still makes the link depend on the order of two overlapping spans. I prefer the version where the `Text` call states the colour of ordinary footer text.

Take a `baseText` of "By paying you accept the Terms" and a `linkText` of "Terms". The present code puts a grey span on 0 to 30 and then a white underlined span on 25 to 30. Characters 0 to 24 come out in `grey20` and the last five in white with an underline. With the new lines there is only the span on 25 to 30, and characters 0 to 24 take `grey20` from `Text`. The colours are the same, and since the dropped span set nothing but a colour, the text layout should not move either.

The link position is also searched for twice, once for `start` and once for `end`. I compute it once as `linkStart` and derive the end from it. If the terms text is absent, `indexOf` gives -1, so for "Terms" the span arguments are -1 and 4 both before and after. I deliberately leave that case alone: the existing comment already states that the footer string must contain the terms text exactly, and handling a mismatch would be a change of behaviour rather than a simplification.

In the footer's modifier chain, `indication(interactionSource, null)` asks for no indication on an element whose `clickable` already has `indication = null`. It draws nothing, so it can go together with its import, and the comment about both indications has to be corrected. The wrapper `{ onClick() }` only forwards to a function of the same type, so I pass `onClick` directly. I do not remove `focusable()`, although it looks redundant next to `clickable`. The two can differ in whether they accept focus in touch mode, and the footer requests focus in code, so removing it could change which devices end up with a focused footer.

For the QR picture, both `Image` calls use `align(Alignment.Center)`, and they are the only children of the `Box`. Setting `contentAlignment = Alignment.Center` on the `Box` says the same thing once, and each image keeps only what is specific to it. The sizes stay at 320dp and 280dp. The `Box` is still as large as the border image, so the QR sits 20dp in from each side, as it does now. The `clip` still follows `size`, so the rounded corners are unaffected.

The subtitle and the scan hint differ only in their text and colour; both use `subtitle1` and `interFontFamily`. I move that pairing into a small private composable, `SideCaption`, which takes those two values. I leave the title out, because it sets its own size, weight and line height, and a helper covering all three would need so many parameters that it would save nothing. The `VerticalSpacer` calls stay in the column, so the helper decides only how a caption looks and not where it sits. Its `color` parameter needs an import of `Color`.

I considered providing a shared text style around the column instead. That would also reach the title, which passes no `style` argument and therefore picks up the ambient one, so it could inherit values from `subtitle1` that it does not set itself. An explicit helper avoids this side effect.

No function signature changes, so nothing outside this code has to follow. A useful test would render the footer with a known terms text and check that the link range is white and underlined while the rest is `grey20`, then check that the footer still takes focus and that a click calls `onClick` once. A screenshot comparison of the whole screen would cover the caption styling and the centred QR.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -142,13 +142,11 @@
         ) {
             // Box draws its children in order, so the 320dp border lies beneath the 280dp QR and
             // leaves a 20dp ring visible on each side ((320 - 280) / 2).
-            Box {
+            Box(contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(UiKitTvR.drawable.qr_code_border),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(320.dp)
+                    modifier = Modifier.size(320.dp)
                 )
                 // The bitmap is requested at 360dp but drawn into a 280dp area with FillBounds, so
                 // it is scaled by about 0.78 before the 25dp rounded clip is applied.
@@ -162,7 +160,6 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .size(280.dp)
                         .clip(RoundedCornerShape(25.dp)),
                     contentScale = ContentScale.FillBounds,
@@ -220,22 +217,29 @@
 
         VerticalSpacer(16.dp)
 
-        Text(
-            text = subtitle,
-            color = RenritecColor.grey20,
-            style = MaterialTheme.typography.subtitle1,
-            fontFamily = FontFamily.interFontFamily,
-        )
+        SideCaption(text = subtitle, color = RenritecColor.grey20)
 
         VerticalSpacer(50.dp)
 
-        Text(
+        SideCaption(
             text = stringResource(id = R.string.qr_paid_subscriptions_qr_scan),
             color = RenritecColor.white,
-            style = MaterialTheme.typography.subtitle1,
-            fontFamily = FontFamily.interFontFamily,
-        )
-    }
+        )
+    }
+}
+
+/** Secondary text beside the QR. Captions share one style and differ only in colour. */
+@Composable
+private fun SideCaption(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.subtitle1,
+        fontFamily = FontFamily.interFontFamily,
+    )
 }
 
 @Composable
@@ -252,36 +256,28 @@
     val linkColor = RenritecColor.white
 
     // The link offsets come from the first occurrence of the terms text inside baseText, so the
-    // footer string must contain that text exactly. The grey span covers every character, and the
-    // link span added after it overrides the colour on its part.
+    // footer string must contain that text exactly. Only the link has a span; all other characters
+    // take the colour passed to Text below.
+    val linkStart = baseText.indexOf(linkText)
     val text = buildAnnotatedString {
         append(baseText)
-        addStyle(
-            style = SpanStyle(
-                color = RenritecColor.grey20,
-            ),
-            start = 0,
-            end = baseText.length
-        )
-
         // The terms of service part is shown as an underlined link
         addStyle(
             style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
-            start = baseText.indexOf(linkText),
-            end = baseText.indexOf(linkText) + linkText.length
-        )
-    }
-
-    // focusRequester comes before focusable so the caller's requester targets this node. Both
-    // indications are null, so focus and press show no visual feedback.
+            start = linkStart,
+            end = linkStart + linkText.length
+        )
+    }
+
+    // focusRequester comes before focusable so the caller's requester targets this node. The
+    // clickable has a null indication, so focus and press show no visual feedback.
     Text(
         modifier = Modifier
             .focusRequester(requester)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
-            .focusable()
-            .indication(interactionSource, null),
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .focusable(),
         text = text,
-        color = RenritecColor.grey40,
+        color = RenritecColor.grey20,
         style = MaterialTheme.typography.overline,
         textAlign = TextAlign.Start,
         fontFamily = FontFamily.interFontFamily,
